The helper that waits for a window in the main-window tests accepts any showing window that has the right title, even one that was already open before the action. A dialog left open by an earlier test, or any frame with an empty title, can therefore be taken for the new one. The tests should only accept a window that appears after the action they trigger, including windows opened by a link click in the navigator.

Today `ouvrir` posts the action with `invokeLater` and then polls `Window.getWindows()`. It keeps the last window that is showing and whose title, read from a `JDialog` or `JFrame`, equals the one sought. Nothing checks that this window is new. All tests share one application, and a failed test can leave its dialog open. A later test asking for "Loupe" or "Centre" would then get the stale window at once and drive it, and the test would report a misleading failure. The weakest case is in `leNavigateur`, which waits for the page window with an empty title `""`. Any frame already showing with an empty title satisfies that wait before the link's window exists.

The fix is to take a snapshot of the showing windows before the action and to accept only windows outside that snapshot. `ouvrir` can take the snapshot itself, right before `invokeLater`. The navigator case is different. There the window is opened by `cliquerLien`, and `ouvrir(() -> { }, ...)` is only used as a wait afterwards. A snapshot taken inside that call would already contain the new window and would then reject it. So I split the wait into its own helper. It takes the earlier snapshot and the title, and `ouvrir` becomes the snapshot, the `invokeLater` and a call to that helper. In `leNavigateur` I take the snapshot before clicking the bibliography link and before clicking the page link, and wait with the helper directly. The comment about the empty action becomes false, so it goes.

Some dialogs, such as the centre, year and zoom dialogs, are probably reused and only hidden and shown again. They are not showing when the snapshot is taken, so they count as new once shown, which is correct. The snapshot reads `isShowing` off the Swing thread, as the existing polling loop already does. The list comparison uses `contains`, so identity is what matters for windows. The timeout and the failure message come from `attendre` and do not change.

Example: suppose a `JFrame` with title `""` is already showing when the page link is clicked. The present code returns that frame on the first poll. `getPage()` on its editor pane then either fails or points elsewhere, and the test fails for the wrong reason. With the snapshot, the old frame is skipped and the loop waits up to about 10 s for the new frame. The assertion on `pages-html` then checks the window the link really opened. In the normal case with no leftover windows, both versions return the same window.

No assertion is dropped or loosened. Every call `ouvrir(action, titre)` keeps its signature and still returns the found window. The navigator test now states in code that the bibliography and page windows come from its own clicks.

@@ -112,15 +112,33 @@
 	/** Lance une action qui ouvre une fenêtre modale, et attend la fenêtre visible de ce titre. */
 	static Window ouvrir(Runnable action, String titre) throws Exception
 	{
-		// Uses invokeLater because showing a modal dialog blocks until it closes; invokeAndWait
-		// would keep the test thread blocked as well.
+		// The windows already showing are noted first, so a leftover window with the same title
+		// is not taken for the one the action opens. Uses invokeLater because showing a modal
+		// dialog blocks until it closes; invokeAndWait would keep the test thread blocked as well.
+		List<Window> avant = fenetresAffichees();
 		SwingUtilities.invokeLater(action);
+		return attendreFenetre(avant, titre);
+	}
+
+	/** Les fenêtres affichées en ce moment. */
+	static List<Window> fenetresAffichees()
+	{
+		List<Window> affichees = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				affichees.add(w);
+		return affichees;
+	}
+
+	/** Attend une fenêtre visible de ce titre, qui n'est pas parmi celles affichées avant. */
+	static Window attendreFenetre(List<Window> avant, String titre) throws Exception
+	{
 		AtomicReference<Window> trouvee = new AtomicReference<>();
 		attendre(() -> {
 			// Only showing JDialogs and JFrames have a title here. Any other window gives null,
-			// which never equals the title sought.
+			// which never equals the title sought. Windows in avant are skipped.
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && titre.equals(w instanceof JDialog ? ((JDialog) w).getTitle()
+				if (w.isShowing() && !avant.contains(w) && titre.equals(w instanceof JDialog ? ((JDialog) w).getTitle()
 						: w instanceof JFrame ? ((JFrame) w).getTitle() : null))
 					trouvee.set(w);
 			return trouvee.get() != null;
@@ -391,13 +409,14 @@
 						requetes.add((Statement) r);
 					return r;
 				}));
+		// The link click opens the window, so the windows showing before it are noted here.
+		List<Window> avantBiblio = fenetresAffichees();
 		try {
 			cliquerLien(href -> href.equals("bibliographie.html"));
 		} finally {
 			champ.set(null, connexion);
 		}
-		// The empty action only waits for the window opened by the link click.
-		JFrame biblio = (JFrame) ouvrir(() -> { }, "Bibliographie");
+		JFrame biblio = (JFrame) attendreFenetre(avantBiblio, "Bibliographie");
 		String livres = chercher(biblio.getContentPane(), JEditorPane.class, 0).getText();
 		assertTrue(livres.contains("<td>"), livres);
 		edt(biblio::dispose);
@@ -420,10 +439,11 @@
 		assertTrue(texte.getVisibleRect().y > 0);
 		edt(fenTexte.get()::dispose);
 
+		List<Window> avantPage = fenetresAffichees();
 		cliquerLien(href -> !href.startsWith("#") && !href.equals("bibliographie.html"));
-		// A link to a page opens a window with an empty title, which shows a page from the
+		// A link to a page opens a new window with an empty title, which shows a page from the
 		// pages-html folder.
-		JFrame page = (JFrame) ouvrir(() -> { }, "");
+		JFrame page = (JFrame) attendreFenetre(avantPage, "");
 		assertTrue(chercher(page.getContentPane(), JEditorPane.class, 0).getPage().toString().contains("pages-html"));
 		edt(page::dispose);
 
